Calling initOkHttp a second time discards the working Retrofit and its OkHttp client, even when the base URL is the same. Services created earlier stay on the old connection pool while new ones start on a cold one. A service created on another thread may also miss an initialisation that has already finished. Repeated initialisation should be harmless: the same base URL leaves everything in place, and a different one takes effect for services created afterwards without giving up the existing connections. The other host must keep its own separate client, and existing calls must work unchanged.

At present initOkHttp does one thing: it assigns apiRetrofit the result of build, called with the base URL from NetConfig. It never looks at whether a Retrofit is already there. build in turn asks getOkHttpClient for the client, and the comment on that method says plainly that each call makes a new one with its own connection pool. So every run of initOkHttp produces a whole new network stack, whether or not anything has changed since the last run.

That matters because a service is tied to the Retrofit that created it. The news subscription class keeps its service in a field, so after a second initialisation it goes on using the first client, while anything created later uses the second. Both talk to the same host, yet they share no open connections. Nothing fails outright, which makes this easy to overlook, but connections are opened that an existing pool could have served, and each further initialisation adds one more client.

There is a second weakness in the same assignment. apiRetrofit is a plain field, and createApiRetrofit reads it without any synchronisation. If initialisation runs on one thread and a service is created on another, the Java memory model gives no promise that the second thread sees the new value unless something else orders the two. The reader may find null, or an older Retrofit, although initOkHttp has already returned. The startup helper probably runs on the main thread and most services are probably created there too, but this class cannot rely on that.

I want the client to belong to the singleton rather than to each initialisation. The base URL goes into the Retrofit builder and not into the client, so one client can serve a Retrofit for any address. I build it in a final field when the singleton is created. initOkHttp then only has to decide whether the Retrofit itself needs replacing, and it does so by comparing the current base URL with the one it last used, kept in apiBaseUrl.

Take two calls with the same address, say A. Under the present lines the first call yields Retrofit one on client one, and the second yields Retrofit two on client two. Under the new lines the second call finds apiRetrofit set and apiBaseUrl equal to A, and returns, so Retrofit one and its client stay. Now take A followed by a different address B. Today that gives a second Retrofit on a second client. Afterwards it gives a second Retrofit for B on the first client. In both versions a service created while A was current keeps calling A, and I say so in the comment on createApiRetrofit, because a caller who switches address has to create the service again.

A simpler guard would be to return whenever apiRetrofit is already set. I reject it because it would silently ignore a changed base URL, which today does reach services created after the call. Another choice is to keep building a fresh client and clear out the old pool on each replacement. That still throws away usable connections, and it means reasoning about calls in flight on the old client. Keeping one client avoids both problems.

The static build with a single argument has to stay as it is for its other caller, which passes the second host's base URL and expects a Retrofit with a client of its own. I keep that signature and let it pass a new client to a private overload holding the shared builder chain. The converter order and its explanation remain in that one chain, so the two hosts cannot drift apart, and the second host still does not share a pool with this one.

Making initOkHttp synchronized stops two overlapping calls from both building, and keeps apiRetrofit and apiBaseUrl consistent with each other. createApiRetrofit does not need the lock, since a volatile read of apiRetrofit is enough for it. A base URL that Retrofit refuses still throws from build before either field is assigned, so a failed switch leaves the earlier Retrofit usable, as it does today. A null address fails the equality check and also goes on to build, so Retrofit remains the one to reject it.

One consequence deserves a check. The interceptors are part of the client, so they now live as long as the singleton instead of being recreated by each initialisation. If one of them reads a setting in its constructor, a repeated initOkHttp would no longer refresh it. They take no such value from initOkHttp, and they probably read what they need per request, but I still have to confirm that in their own code.

A test should pin down reuse and switching. With a local server, initialising twice at one address, creating a service after each call and letting each make a request in turn should use a single kept-alive connection. Initialising at a second address should send a newly created service there while the older one still reaches the first. Two calls to build with only a base URL should still give Retrofits whose call factories are different objects, which protects the separation between the hosts.

@@ -2,7 +2,8 @@
  * Builds and holds the Retrofit for the ZiJing host behind a lazily created singleton, and
  * initOkHttp must run before createApiRetrofit. The static build also serves
  * HuaLongXinApiRetrofit, so both hosts share the same timeouts, interceptors, converter order and
- * RxJava 1 call adapter, each on its own OkHttp client.
+ * RxJava 1 call adapter, each on its own OkHttp client. The singleton keeps its client for good,
+ * and a repeated initOkHttp replaces the Retrofit only when the base URL has changed.
  */
 package com.obbero.zijingcommentary.http.retrofit;
 
@@ -26,7 +27,19 @@
 
 public class ZiJingApiRetrofit {
 
-    private Retrofit apiRetrofit;
+    /**
+     * Built once with the singleton. No base URL goes into it, so every Retrofit that initOkHttp
+     * builds can run on it and share its connection pool.
+     */
+    private final OkHttpClient client = getOkHttpClient();
+
+    // The base URL apiRetrofit was built for, null until initOkHttp has succeeded. Only
+    // initOkHttp touches it, under its lock.
+    private String apiBaseUrl;
+
+    // Volatile, so that a thread in createApiRetrofit sees the Retrofit that initOkHttp has set
+    // on another thread.
+    private volatile Retrofit apiRetrofit;
 
     private ZiJingApiRetrofit() {
         // 不允许在外部实例化，保证单例
@@ -40,22 +53,46 @@
         private static final ZiJingApiRetrofit INSTANCE = new ZiJingApiRetrofit();
     }
 
+    /**
+     * The service stays with the Retrofit that is current at this call. After initOkHttp has
+     * moved to another base URL, create the service again to reach the new address.
+     */
     public <T> T createApiRetrofit(Class<T> retrofit) {
         return apiRetrofit.create(retrofit);
     }
 
-    public void initOkHttp(@NonNull Context context) {
-        apiRetrofit = build(NetConfig.getZiJingBaseUrl());
+    /**
+     * Can be called again, from any thread. With the same base URL the present Retrofit stays;
+     * with another one a new Retrofit takes its place on the same client.
+     */
+    public synchronized void initOkHttp(@NonNull Context context) {
+        String baseUrl = NetConfig.getZiJingBaseUrl();
+        if (apiRetrofit != null && apiBaseUrl.equals(baseUrl)) {
+            return;
+        }
+
+        // build throws on a base URL that Retrofit refuses, and then both fields keep their
+        // earlier values.
+        apiRetrofit = build(baseUrl, client);
+        apiBaseUrl = baseUrl;
     }
 
-    /** The old gateways' Retrofit for baseUrl; HuaLongXinApiRetrofit builds its own with it too. */
+    /**
+     * The old gateways' Retrofit for baseUrl, on a new client of its own; HuaLongXinApiRetrofit
+     * builds its own with it.
+     */
     static Retrofit build(String baseUrl) {
+        return build(baseUrl, getOkHttpClient());
+    }
+
+    /** The old gateways' Retrofit for baseUrl, on the given client. */
+    private static Retrofit build(String baseUrl, OkHttpClient client) {
         // Retrofit asks converter factories in the order they were added. EmptyConverterFactory
         // comes first so that an empty body becomes null before any other converter sees it, and
         // it hands every other body on through nextResponseBodyConverter. Gson goes last because
         // it accepts any type.
         return new Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(client)
                 .baseUrl(baseUrl)
                 .addConverterFactory(new EmptyConverterFactory())
                 .addConverterFactory(StringConverterFactory.create())
@@ -65,8 +102,8 @@
     }
 
     /**
-     * Each call builds a new client, so each Retrofit from build gets its own client and
-     * connection pool.
+     * Each call builds a new client with its own connection pool. The singleton calls this once
+     * for all its Retrofits, and build calls it each time it is given only a base URL.
      */
     private static OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
